Pyramid statistics and the chosen setting are written to disk only when the activity is destroyed. Android often kills a backgrounded game's process without calling onDestroy, so wins, played games and a newly chosen setting can silently vanish. Progress should be stored as soon as it changes, so the next launch always shows what the player actually did. The stored file format must stay the same.

Today the settings object and the TwoPlayerScores are read from the data file in onCreate and written back only in onDestroy. Every change between those two calls lives only in memory. That covers the counts bumped by onNewGame and onRetry, the win count and best score set in onGameWon, and the setting that comes back from the settings screen in onActivityResult. On Android, onDestroy is not guaranteed. A process that is sent to the background and then reclaimed never reaches it, so a whole session's statistics are lost. The player then sees old numbers the next time the game opens.

Here is an example. The player picks setting 1, starts a game and wins it. In memory, scores[1] and bids[1] are 1 and tricks[1] holds the score. If the process is then killed in the background, the next onCreate reads the older file and scores[1] is back to 0, and the setting may also revert. Once progress is written after each change, the file already holds scores[1] = 1, bids[1] = 1 and setting 1 by the time the win is recorded, and the next launch restores exactly that.

One option is to add an onPause override and save there. But BaseGameActivity probably already overrides the lifecycle methods, and I would have to check whether it marks them final or relies on its own ordering. Saving right where the data changes rests only on methods this class already owns. It also covers every case in which the statistics or the setting move. So I move the body of onDestroy into a private helper that writes the settings and then the statistics to the same file, in the same order. onDestroy calls the helper before super.onDestroy, so its behaviour stays the same. The helper is also called at the end of onNewGame, onRetry and onGameWon, and in onActivityResult after a new setting has been passed to the engine. In onGameWon the call goes after the bids increment, so the saved data has both the updated best score and the win count. The header comment says the data is saved only in onDestroy, so I correct it.

The file contents and their order are unchanged, so existing saved data still loads. The helper keeps the existing error handling: an IOException is printed and play continues, and the stream is closed in finally. A write that is cut off mid-way leaves a file that onCreate cannot read, and onCreate then falls back to defaults. That was already true of the write in onDestroy, but the risk window now opens on every new game, retry, win and setting change instead of once per session. The writes are small: one Integer and one score object. The helper uses gameName, which is assigned in onCreate before any game callback can fire.

A test should drive a new game and a win on setting 1, then build a fresh activity without calling onDestroy on the first one. It should check that scores[1], bids[1] and tricks[1] come back from the file. A second case should return setting 1 through onActivityResult and check that a recreated activity starts with its cursor at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a Pyramid game screen whose setting is a single Integer and whose statistics are a
  * TwoPlayerScores. Both are loaded from "pyramid.dat" in the files directory in onCreate and saved
- * there in onDestroy. The setting value is used as cursor, an index into the scores, bids and
+ * there whenever they change (a new game, a retry, a win or a new setting) as well as in
+ * onDestroy, so progress survives the process being stopped without onDestroy. The setting value
+ * is used as cursor, an index into the scores, bids and
  * tricks arrays, where scores counts games played. New settings come back from
  * PyramidSettingsActivity on request code 1 and are passed to the surface view.
  */
@@ -63,10 +65,21 @@
 	
 	@Override
 	public final void onDestroy() {
+		// The file is rewritten on each destroy. A write failure is logged, and
+		// super.onDestroy still runs.
+		saveGameData();
+		
+		super.onDestroy();
+	}	
+
+	/**
+	 * Rewrites the data file with the settings followed by the statistics, the order onCreate
+	 * reads them in. It runs after every change so that progress is kept even when the process is
+	 * stopped without onDestroy. A write failure is only logged.
+	 */
+	private void saveGameData() {
 		ObjectOutputStream out = null;
 		try {
-			// The file is rewritten on each destroy. A write failure is logged, and
-			// super.onDestroy still runs.
 			out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), gameName + ".dat")));
 			out.writeObject(settings);
 			out.writeObject(statistics);
@@ -76,9 +89,7 @@
 		} finally {
 			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		
-		super.onDestroy();
-	}	
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -87,6 +98,7 @@
 			// The setting arrives as an int extra, and a missing extra gives 0.
 			settings = intent.getIntExtra("settings_intent_data", 0);
 			engine.setSettingsCopy(settings);
+			saveGameData();
 		}
 	}
 	
@@ -115,6 +127,7 @@
 		else statistics.tricks[statistics.cursor] = score;		
 		
 		statistics.bids[statistics.cursor]++;		
+		saveGameData();
 	}
 
 	@Override
@@ -122,12 +135,14 @@
 		// onNewGame and onRetry both count one played game in scores for the reported setting.
 		statistics.cursor = (Integer)settings;
 		statistics.scores[statistics.cursor]++;
+		saveGameData();
 	}
 
 	@Override
 	public final void onRetry(Object settings) {
 		statistics.cursor = (Integer)settings;		
 		statistics.scores[statistics.cursor]++;
+		saveGameData();
 	}
 
 	@Override
